A user's saved score series can only be read back on the day it was saved. The next day the read matches nothing, although the rows are still stored, so a screen opened before fresh scores arrive, or without a network, has only empty lists to show.

Callers should be able to find out which day the current user's series was last saved, and to read the series for that day so they can show it with its date. If nothing has been saved, that should be clear too. The existing read must keep returning today's scores only, and the daily summary is out of scope.

Today getStockScoreList builds its query from two conditions: the current user's id and CreateTime equal to today's short date, which it works out for itself. The caller has no say in the day. The comment beside the query states the consequence openly: rows saved on an earlier day are ignored even though they are still stored. The data survives overnight, but nothing lets a caller reach it, or even learn that it exists.

Take user 42 with a series stamped 2024-05-02, assuming for illustration that the short date looks like that. On 2024-05-03 the present query asks for UserId 42 and CreateTime '2024-05-03', matches no rows, and the method hands back a bean whose lists are all empty. That is the same answer a user who has never saved anything gets. StockScoreImpl calls this read, and it should keep getting exactly that, because an empty result for today is probably what prompts it to fetch fresh scores.

For that reason I do not loosen the existing read or make it fall back silently to older rows. Yesterday's figures presented as today's would be worse than none, and the bean gives a caller no evident way to tell the two apart. Instead the day becomes something the caller chooses: getStockScoreListByDate takes over the body of the read, and getStockScoreList becomes a call to it with today's short date. A second method, getLastScoreDate, returns the stamp of the latest save, so a caller holds the date it needs both for the lookup and for a label on the screen.

With the same example, getLastScoreDate returns "2024-05-02" on the following day, and passing that string to getStockScoreListByDate matches the stored rows and fills the lists from them. getStockScoreList still returns empty lists on that day. For a user with no rows, getLastScoreDate returns null, which is the clear sign of nothing saved that the empty lists cannot give. A failed query also yields null after being logged, which follows how the existing read treats errors.

To find the last save I considered max(CreateTime), but that is only right if the short date sorts as text in calendar order. The format comes from UtilTool, and I would rather not tie the result to it. Ordering by rowid descending and taking one row picks the most recently written row instead, whatever the stamp looks like. It assumes StockScore is an ordinary SQLite table with a rowid, which it very probably is, though its create statement is worth a look. The class comment says each set is replaced as a whole, so one user normally has only a single saved day anyway.

Because the date now arrives as a parameter, I bind it as a query argument rather than splicing it between quotes. For today's read this compares the same text with the same column, so the matching rows do not change. The user id stays concatenated as it is. A caller is expected to check for null before asking by date, and I say so in the comment on getLastScoreDate. The one small shift is that today's date is now formatted before the try block; formatting a fresh Date has no realistic way to fail, so I accept that.

The summary row in StockScoreInfo stays out of this. It is a separate table with its own read, and the need here is for the series. The class comment does need correcting, since it claims that reads return only rows stamped with today's date, and that stops being true for the series. One thing still to check is whether a save that runs across midnight can stamp its series with two different days; if so, the last date would bring back only the later part.

A test should store rows for one user under an earlier stamp and pin down three things: the plain read gives empty lists, the last date equals that stamp, and reading by it returns the stored values. It should also cover a user with no rows, where the last date is null, and rows belonging to a second user, which must not influence the first user's date. Finally, with rows stamped today, the plain read and the read by last date should agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's daily stock-score data in local storage. The M1, M2 and M3 score series go in the
  * StockScore table, and a summary row goes in StockScoreInfo; each set is replaced as a whole
- * inside a transaction, and reads return only rows stamped with today's short date. The inherited
+ * inside a transaction. Reads return only rows stamped with today's short date, except that the
+ * score series can also be read for an earlier saved day. The inherited
  * db helper, set up by the constructor, serves every query. A separately saved top-100 string is
  * kept in SharedPreferences together with the id of the user who saved it.
  */
@@ -48,18 +49,24 @@
 	 * 获取股票评分列表
 	 */
 	public StockScoreBean getStockScoreList() {
+		return getStockScoreListByDate(UtilTool.formatShortDate(new Date()));
+	}
+	
+	/**
+	 * 获取指定日期保存的股票评分列表
+	 */
+	public StockScoreBean getStockScoreListByDate(String date) {
 		// Returns null if the query throws before the bean is built; otherwise each list is
 		// non-null and possibly empty.
 		Cursor cursor = null;
 		StockScoreBean scoreBean = null;
 		try {
-			// Only rows whose CreateTime equals today's short date match, so rows saved on an
-			// earlier day are ignored even though they are still stored.
-			String date = UtilTool.formatShortDate(new Date());
+			// Only rows whose CreateTime equals the given short date match, so rows saved on any
+			// other day are ignored even though they are still stored.
 			String sql = "select * from StockScore where UserId = " + 
-					User.getUserId() + " and CreateTime = '" + date + "'";
+					User.getUserId() + " and CreateTime = ?";
 			SQLiteDatabase sd = db.getReadableDatabase();
-			cursor = sd.rawQuery(sql, null);
+			cursor = sd.rawQuery(sql, new String[] { date });
 			if (cursor != null) {
 				List<ScoreBean> m1 = new ArrayList<ScoreBean>();
 				List<ScoreBean> m2 = new ArrayList<ScoreBean>();
@@ -104,6 +111,31 @@
 	}
 	
 	/**
+	 * 获取当前用户最近一次保存评分列表的日期
+	 * Returns null when nothing is stored or the query fails; check for that before passing the
+	 * date to getStockScoreListByDate.
+	 */
+	public String getLastScoreDate() {
+		String date = null;
+		Cursor cursor = null;
+		try {
+			// Goes by rowid, so the result does not depend on the short date sorting as text.
+			String sql = "select CreateTime from StockScore where UserId = " + 
+					User.getUserId() + " order by rowid desc limit 1";
+			SQLiteDatabase sd = db.getReadableDatabase();
+			cursor = sd.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				date = cursor.getString(cursor.getColumnIndexOrThrow("CreateTime"));
+			}
+		} catch (Exception e) {
+			Logs.w("getLastScoreDate", e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return date;
+	}
+	
+	/**
 	 * 插入评分列表
 	 */
 	public void insertStockScoreList(long userId, StockScoreBean scoreBean) {
